The test for a download without storage never sets the storage state. It relies on whatever the test environment starts with, so it does not say which state it covers. It also covers only that one state, and it would still pass if the service wrote a file before refusing.

The refusal should be pinned for each state in which the card is not usable: removed, unmounted, and shared over USB. In every case nothing may be saved. After a refusal, play should still stream, and the download should succeed once the card is mounted.

The last test in the class opens lesson two and takes the intent that the download button starts. It runs that intent through the intent service controller and waits for the toast "Please mount the SD card to download". It then checks that `getIsDownload()` of lesson-2 is still 0 and that the download button is still shown. Its comment says that storage "is left in the state the test environment starts with, not set to mounted". That is the weak point. The test claims to cover a missing card but never states which storage state it means.

Robolectric resets `ShadowEnvironment` between tests, and its starting state is probably "removed". Nothing in the test pins that down, though. If the default changes, or a base class sets something else, the test silently covers a different case. It could even start failing for reasons unrelated to the service. The sibling download test sets `MEDIA_MOUNTED` explicitly through `ShadowEnvironment.setExternalStorageState`, so the refusal case should do the same.

There is a second gap in what the refusal test checks. It looks at the database flag and the button, but not at the storage itself. A service that opened the output file under `VoaEnglish/lesson-2.mp3` before checking the state would pass as long as it still sent the toast. It might also write a few bytes and then give up. A missing card has to mean no file at all.

Third, the service almost certainly compares against mounted rather than against one specific bad state. The test only exercises one bad state. Unmounted and shared over USB are the other ordinary ways a card is present but unusable, and both should produce the same message.

Fourth, nothing shows that a refusal leaves the lesson screen in a working state. After a refused download, play should still use the web address. Pressing download again after mounting should start a fresh download. The fragment might keep a "downloading" flag that a refusal never clears, and such a bug would slip through today.

I gather the refusal steps into one private helper next to `downloadIntent()`. It takes the storage state, sets it, opens row 2, and runs the service on the intent that `downloadIntent()` returns. Then it waits for the mount toast and makes three checks: the lesson is unmarked, the button is shown, and `VoaEnglish/lesson-2.mp3` does not exist under `Environment.getExternalStorageDirectory()`.

The shadow returns a usable temp directory for that call even when the state is not mounted. So the existence check is meaningful rather than trivially true because the directory is missing. Because `downloadIntent()` already asserts that the intent targets `audio/lesson-2.mp3` with the title of lesson two, the helper checks the same lesson that the stored file name refers to.

I considered a parameterised runner over the states. That would change how the whole class runs, and the other tests have nothing to parameterise. Small named tests that each call the helper fit the file better and give readable names when one fails. I also keep `withoutStorageTheDownloadGivesTheMountError` under its present name so its history stays readable. Its body now calls the helper with `Environment.MEDIA_REMOVED` explicitly, so its check is unchanged. The comment about the default state goes away, because it would no longer be true.

The same test then checks play after the refusal. It registers 45000 ms for `FEED_HOST + "audio/lesson-2.mp3"`, presses play, and waits for the total duration to read "00:45". The play test shows that play finds the audio link on the lesson page. The download intent carries the same host and path for lesson two, so the page link for lesson two is probably that address.

If a refused download had stored some path in the lesson row, play would ask the shadow player for a source with no registered duration. The total would never become "00:45". This mirrors how the successful download test proves the local path with 60000 ms and "01:00".

Two short tests call the helper with `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. I leave out read-only on purpose. The message asks the user to mount the card, which would be wrong wording for a card that is mounted read-only. That case deserves its own decision about the expected behaviour rather than being folded in here.

The retry test refuses with `MEDIA_REMOVED` and then sets `MEDIA_MOUNTED`. It calls `downloadIntent()` again, which clicks the same button and waits for a newly started service. The earlier intent was already taken off the queue by `getNextStartedService()`, so the peek can only succeed if the second click really starts a service. The test runs that intent through the controller and waits until the button is hidden.

It then checks the same three things the successful download test checks for lesson two. The saved file must have the length of `stubs/data/lesson-2.mp3`, its path must be in the lesson row, and the latest toast must be "Download complete". The latest toast was the mount error just before, so this also shows that the second attempt produced its own result.

Take the present refusal test as an example. It sets no state, gets whatever the environment defaults to, and passes on the toast plus the two checks. The new version sets removed explicitly and passes only if no lesson-2.mp3 exists as well. With unmounted, there was no test at all before. The new test expects the same toast, the flag at 0, the visible button, and no file. In the retry case, before mounting, the file does not exist. After mounting and a second click, its length equals that of the stub file, and the toast reads "Download complete".

The class header comment says the download tests show that a saved file needs storage set to mounted. That stays true, but it now undersells what the tests do. I reword it so that it says the tests set the storage state through `ShadowEnvironment` in every case: mounted for a saved file, and removed, unmounted or shared for the mount error. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * under ShadowMediaPlayer, and the download button. The DownloadService intent that the download
  * button starts is taken from the application and run through Robolectric's service controller.
  * addAudio must register a source before play so the shadow player knows its duration. The
- * download tests show that a saved file needs external storage set to mounted through
- * ShadowEnvironment.
+ * download tests set the external storage state through ShadowEnvironment in every case: mounted
+ * for a saved file, and removed, unmounted or shared for the mount error, which must save nothing.
  */
 package com.altefen.voaenglish;
 
@@ -88,6 +88,23 @@
 		assertEquals(FEED_HOST + "audio/lesson-2.mp3", intent.getStringExtra("url"));
 		assertEquals("Lesson two: Good morning", intent.getStringExtra("content"));
 		return intent;
+	}
+
+	/**
+	 * Sets external storage to the given state, opens lesson two and runs the download its button
+	 * starts, which the service must refuse with the mount error.
+	 */
+	private void refuseDownloadWhile(String storageState) throws Exception {
+		// The state is set here rather than taken from the test environment's default, so each
+		// test names the storage state it covers.
+		ShadowEnvironment.setExternalStorageState(storageState);
+		openLesson(2);
+		Robolectric.buildIntentService(DownloadService.class, downloadIntent()).create().handleIntent();
+		waitFor(() -> "Please mount the SD card to download".equals(ShadowToast.getTextOfLatestToast()));
+		// The lesson stays unmarked, the download button stays visible and no file is written.
+		assertEquals(0, LessonDatabaseHelper.getInstance(activity).getLesson("lesson-2").getIsDownload());
+		assertTrue(isShown(find(activity, R.id.btn_download)));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "VoaEnglish/lesson-2.mp3").exists());
 	}
 
 	@Test
@@ -197,13 +214,36 @@
 
 	@Test
 	public void withoutStorageTheDownloadGivesTheMountError() throws Exception {
-		openLesson(2);
-		// Storage is left in the state the test environment starts with, not set to mounted, so
-		// the service refuses the download.
+		refuseDownloadWhile(Environment.MEDIA_REMOVED);
+		// Play still streams from the page's address: the 45000 ms registered for it shows as
+		// 00:45, so the refused download left no local path behind.
+		addAudio(FEED_HOST + "audio/lesson-2.mp3", 45000);
+		((View) find(activity, R.id.btnPlay)).performClick();
+		final TextView total = find(activity, R.id.txt_total_duration);
+		waitFor(() -> "00:45".equals(total.getText().toString()));
+	}
+
+	@Test
+	public void anUnmountedCardGivesTheMountError() throws Exception {
+		refuseDownloadWhile(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void aCardSharedOverUsbGivesTheMountError() throws Exception {
+		refuseDownloadWhile(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void afterTheMountErrorTheDownloadCanBeRetriedOnceTheCardIsMounted() throws Exception {
+		refuseDownloadWhile(Environment.MEDIA_REMOVED);
+		// Once mounted, the same button starts a fresh download, which saves the file and marks
+		// the lesson.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildIntentService(DownloadService.class, downloadIntent()).create().handleIntent();
-		waitFor(() -> "Please mount the SD card to download".equals(ShadowToast.getTextOfLatestToast()));
-		// The lesson stays unmarked and the download button stays visible.
-		assertEquals(0, LessonDatabaseHelper.getInstance(activity).getLesson("lesson-2").getIsDownload());
-		assertTrue(isShown(find(activity, R.id.btn_download)));
+		waitFor(() -> !isShown(find(activity, R.id.btn_download)));
+		File file = new File(Environment.getExternalStorageDirectory(), "VoaEnglish/lesson-2.mp3");
+		assertEquals(new File("stubs/data/lesson-2.mp3").length(), file.length());
+		assertEquals(file.getPath(), LessonDatabaseHelper.getInstance(activity).getLesson("lesson-2").getFilePath());
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
 	}
 }
